The address backfill job remembers its progress only as a number of rows to pass over at the front of a list that it reloads on every run, in no stated order. If that list changes between runs, customers who have never been looked up are passed over, while ones without a result are looked up again. Each blank customer should get its turn regardless of row order or of changes made elsewhere. Customers without a lookup result should be retried only once all others have been tried, and should not be written back. Keep the limit of 100 per run.

The job loads every undeleted customer whose province is null and takes up to 100 of them, beginning at `startIndex`. That counter lives in the bean and goes up by one for each customer that gets no lookup result. The idea is that filled customers disappear from the query, so only the unresolved ones remain at the front and the counter steps over them.

This holds only while the unresolved rows really sit at the front and none of them leaves. The query has a `delFlag` condition and a null-province condition but no ordering, so the database promises nothing about where a row appears. Even with a stable order, an unresolved customer can be deleted or given a province by hand, and the counter does not notice. A position is simply the wrong thing to remember; what I need to remember is which customers were tried without success.

Take unresolved customers U1, U2 and U3 followed by untried X1 to X150, with `startIndex` at 3. Someone fills in the province of U1. The reloaded list is U2, U3, X1 and so on, 152 rows, and the present window covers indexes 3 to 102, which is X2 to X101. X1 sits at index 2 and is passed over. It gets its turn only when `startIndex` reaches the list size and wraps to 0, and a steady arrival of new customers can keep putting that off. If new rows happen to appear at the front instead, they are the ones passed over, and the old unresolved rows slide back into the window.

I therefore replace the counter with a set of the customer names that gave no result, `unresolvedNames`. In the example it holds U1, U2 and U3. After U1 is filled in, the set is cut down to U2 and U3, the filter drops those two, and the run takes X1 to X100. Where a row stands in the list no longer decides whether it is skipped. The name is the natural key because it is the only thing passed to `getBackfillInfoByName`: two customers with the same name ask the same question, so a miss for one very probably means a miss for the other.

Adding an ordering to the query and keeping the counter is the smaller alternative, but it does not cure the U1 case, since a row leaving the front still shifts everything after it. Remembering the last name handled and querying beyond it would cope with that, but it would depend on how the database compares names and treats missing ones. Since the job already loads the whole backlog, a filter in memory costs little and avoids both questions.

Wrapping has to survive in a new form. At the start of a run I keep only those remembered names that still occur in the backlog, which also stops the set growing without bound. If it then covers every name in the backlog, I clear it, and the same run starts a fresh pass, just as the present code resets to 0 and carries on. With only U2 and U3 left and both remembered, both are looked up again. An empty backlog leaves an empty set and nothing to do. A new customer sharing a remembered name waits for the next pass, which seems right. A missing name is harmless too, because both `HashSet` and `Collectors.toSet()` accept null.

The write-back changes along with this. Today `updateBatchById` receives the whole window, including customers for whom nothing was found, so their copies, loaded before up to 100 lookups, are saved again for no gain and may overwrite something edited meanwhile. I collect the filled customers in a separate list and save only those, skipping the call when there are none.

A lookup that throws still ends the run before anything is saved, and I leave that alone. The bookkeeping after it does improve: if A matches, B misses and C throws, the counter moves on by one and the next run starts at B, passing over A although A was never saved. With names, only B is remembered, so A is selected again. The set is still lost on a restart, as the counter is, and it assumes that runs on this bean do not overlap, which still has to be checked against the scheduler's settings.

Tests should run the processor several times against stubbed services. They should pin down that X1 is looked up after U1 leaves the list, that reordering the list between runs passes over no untried customer, that no run makes more than 100 lookups, that unresolved names come round again once every name has been tried, and that only filled customers reach `updateBatchById`, with no call at all when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that fills in missing address and industry data for undeleted customers whose
  * province is null, handling at most 100 per run. Each run reloads the matching customers and
- * takes a window that starts at startIndex. It looks each customer up by name through
- * CommonService and then writes the whole window back by id.
+ * passes over the names already tried without a result in the current pass. It looks each
+ * remaining customer up by name through CommonService and then writes only the filled ones back
+ * by id.
  */
 package com.garnedor.crm.core.job;
 
@@ -16,7 +17,11 @@
 import com.garnedor.hussar.support.job.execution.core.processor.TaskContext;
 import com.garnedor.hussar.support.job.execution.core.processor.sdk.BasicProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,25 +39,31 @@
     private CustomerService customerService;
 
     /**
-     * Kept between runs for the life of the bean, it counts the rows at the front of the list that
-     * got no lookup result, so later runs start past them.
+     * Kept between runs for the life of the bean, it holds the customer names that got no lookup
+     * result in the current pass, so later runs leave them out wherever they stand in the list.
      */
-    private int startIndex = 0;
+    private final Set<String> unresolvedNames = new HashSet<>();
 
     @Override
     public ProcessResult process(TaskContext taskContext) throws Exception {
         List<CustomerEntity> customerEntityList = customerService.list(new LambdaQueryWrapper<CustomerEntity>()
                 .eq(CustomerEntity::getDelFlag,"0")
                 .isNull(CustomerEntity::getProvince));
+        Set<String> backlogNames = customerEntityList.stream()
+                .map(CustomerEntity::getCustomerName)
+                .collect(Collectors.toSet());
+        // Forgets names that have left the backlog since the last run.
+        unresolvedNames.retainAll(backlogNames);
+        if (unresolvedNames.containsAll(backlogNames)) {
+            // Every remaining name has been tried, so a new pass starts with this run.
+            unresolvedNames.clear();
+        }
         //一次最多处理一百条
-        if (startIndex >= customerEntityList.size()) {
-            // Wraps back to 0 when the list has shrunk to startIndex or below, which also covers
-            // an empty list.
-            startIndex = 0;
-        }
-        int endIndex = Math.min(customerEntityList.size(), startIndex + 100);
-        // 使用subList方法截取startIndex到endIndex之间的元素
-        customerEntityList = customerEntityList.subList(startIndex, endIndex);
+        customerEntityList = customerEntityList.stream()
+                .filter(customer -> !unresolvedNames.contains(customer.getCustomerName()))
+                .limit(100)
+                .collect(Collectors.toList());
+        List<CustomerEntity> filledList = new ArrayList<>();
         if(!CollectionUtil.isEmpty(customerEntityList)){
             for (CustomerEntity customer:customerEntityList){
                 BackfillInfoVo backfillInfoVo = commonService.getBackfillInfoByName(customer.getCustomerName());
@@ -63,15 +74,16 @@
                     customer.setAddressDetail(backfillInfoVo.getRegLocation());
                     customer.setTrade(backfillInfoVo.getIndustry());
                     customer.setOtherTrade(backfillInfoVo.getOtherIndustry());
+                    filledList.add(customer);
                 } else {
-                    // Filled rows drop out of the null-province query, so only unresolved rows
-                    // stay ahead. For example, with 250 rows and 3 unmatched among the first 100,
-                    // the next run sees 153 rows and, if the order is unchanged, takes indexes 3
-                    // to 102.
-                    startIndex++;
+                    // Filled rows drop out of the null-province query by themselves, so only the
+                    // unresolved names have to be remembered.
+                    unresolvedNames.add(customer.getCustomerName());
                 }
             }
-            customerService.updateBatchById(customerEntityList);
+            if(!CollectionUtil.isEmpty(filledList)){
+                customerService.updateBatchById(filledList);
+            }
         }
         return new ProcessResult(true);
     }
